NestedScrollableHost only works when its first child is itself the scrolling view. If that child is a container, such as a column with a title above a horizontal row, the host decides that nothing can scroll and the enclosing ViewPager2 is free to take the swipe meant for the row. A gesture that starts on scrollable content anywhere inside the host, under any of its children, should be protected from the pager until that content reaches its end. Swipes starting elsewhere should still turn pages, and hosts that wrap a scrolling view directly must behave as they do now.

The host decides whether to protect a gesture through canChildScroll, and that function only asks child, which is getChildAt(0). In handleTouchEvent the result for both directions guards everything else: if the first child can scroll neither way along the pager's axis, the function returns before the when on e.action. Neither ACTION_DOWN nor ACTION_MOVE is then processed, and the pager is free to intercept.

That is right when the child is the scrolling view, and wrong when the scrolling view sits deeper. A plain layout container has no scroll range of its own, so canScrollHorizontally and canScrollVertically normally return false for it, whatever it contains. Wrapping a row together with its title is an ordinary layout, and it silently turns the host into a FrameLayout that does nothing.

Take a horizontal pager and a host whose first child is a column holding a title and a horizontal row, with the row at its start. The finger lands on the row and moves left, so dx is -60. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the column, both return false, and handleTouchEvent returns. The pager may therefore turn the page although the row still has items to show.

One way out is to search the whole subtree for the first scrollable view and treat it as the child. That fixes this example but breaks the title: a swipe starting on the title would be held back because a row exists somewhere below it. Two rows in one column would also be judged by whichever comes first in the search. The decision has to depend on where the finger lands, so I collect the scrollable views under the touch point on ACTION_DOWN and ask those during the gesture.

The collection walks down from the host itself, converting the point into each view's coordinates as it goes. It adds the parent's scrollX and scrollY, because a scrolled HorizontalScrollView keeps its children at their layout positions, and it subtracts view.x and view.y, which include any translation. Rotation and scale are not accounted for. Handling them would require inverting each view's matrix, which seems excessive for content inside a pager. Views that are not visible are skipped together with their subtrees.

Only ViewGroup instances are candidates, and this restriction matters. A TextView can report a horizontal scroll range when its single line is wider than the view, although a finger cannot scroll it in the usual sense. If every descendant counted, a long label would start blocking page turns. The scrolling containers that people normally put here, such as RecyclerView, ScrollView, HorizontalScrollView and ViewPager2 itself, are all ViewGroups, so the restriction costs little.

I keep every scroller on the way down rather than just the innermost one. If a row sits inside a wider horizontal scroller and the row is at its end, the outer one may still have room, and the page should not turn yet. The price is that overlapping siblings under the finger all count, so a scroller covered by another view can hold the gesture as well. At ACTION_DOWN I cannot know which sibling will consume the touch, and an overlay that ignores touches lets them through to the view below, so I prefer to include both.

canChildScroll is public, so its signature and its answers stay the same, including the IllegalArgumentException for an unknown orientation even when there is no child. I move its body into canViewScroll, which takes a nullable View for exactly that reason. The gesture code now asks canTouchedContentScroll, which is true if canChildScroll is true or if any collected view can scroll that way. Because the first child's own answer still counts, wherever the finger is, a host that wraps a RecyclerView directly gets the same decision as before. The result can only differ when the first child cannot scroll in the direction asked.

With the new lines, the same touch on the row collects the row, because it can scroll in at least one direction. The guard passes, and once the move passes the slop and counts as horizontal, delta is -60. canViewScroll turns that into direction 1, the row answers true, and the parent is told not to intercept. When the row is at its last item it answers false for direction 1, so the parent may intercept and the page turns. A swipe that starts on the title collects nothing, the guard returns as it does today, and the pager gets the gesture.

The collection has to run before the guard, since the guard now depends on it. It happens once per gesture, so later moves only query a short list instead of walking the tree again. A scroller that gains its content after the finger is down is picked up at the next touch, which is acceptable. The views are still asked for their current scroll state on every move that reaches onInterceptTouchEvent, so reaching the end of the row during the gesture is noticed as long as no scrolling view has disallowed interception on its parents.

The list should not hold on to views after the gesture, because a recycled item could otherwise stay referenced by the host. Clearing it from onInterceptTouchEvent is unreliable: once a scrolling view disallows interception on its parents, that callback stops arriving, including for ACTION_UP. dispatchTouchEvent still receives the end of the gesture, so I clear there after calling super, for ACTION_UP and ACTION_CANCEL. Each ACTION_DOWN that finds a pager also clears the list first, which covers a gesture whose end never reached the host.

Tests should place a column with a title and a row inside a host in a horizontal pager. They should check that a leftward swipe on the row scrolls the row, that the same swipe on the title turns the page, and that a swipe on the row at its end turns the page. Three further cases are worth pinning down: a row inside an already scrolled parent, which exercises the coordinate conversion, an over-long single-line label, which must not block the pager, and a RecyclerView as direct child, which must behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single child that scrolls along the same axis as an enclosing ViewPager2. On each
- * intercepted touch event it finds the nearest ViewPager2 ancestor and checks whether the child
- * can scroll at all. It then toggles the parent chain's permission to intercept according to the
- * gesture's dominant direction. The start coordinates recorded on ACTION_DOWN are read by later
- * ACTION_MOVE events.
+ * Wraps content that scrolls along the same axis as an enclosing ViewPager2. The scrolling view
+ * may be the child itself or sit anywhere below it. On each intercepted touch event the host finds
+ * the nearest ViewPager2 ancestor and checks whether the child, or a scrolling view under the
+ * finger, can scroll at all. It then toggles the parent chain's permission to intercept according
+ * to the gesture's dominant direction. The start coordinates and the scrolling views recorded on
+ * ACTION_DOWN are read by later ACTION_MOVE events.
  */
 package com.zy.gamapp.widgets
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,6 +24,12 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * The views under the finger at ACTION_DOWN that can scroll along the pager's axis. Empty
+     * between gestures.
+     */
+    private val touchedScrollers = ArrayList<View>()
 
     /**
      * Walks up the parent chain and returns the first ViewPager2 found. The result is null if
@@ -37,7 +45,8 @@
         }
 
     /**
-     * Only the first child is considered. Any other children never affect scroll decisions.
+     * The first child counts in scroll decisions wherever the finger is. Any other children, and
+     * all deeper views, only count while they are in touchedScrollers.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -52,12 +61,40 @@
      * whether the child can scroll left or up. Orientation 0 is horizontal and 1 is vertical,
      * matching the ViewPager2 constants, and any other value throws.
      */
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canViewScroll(child, orientation, delta)
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean =
+        canChildScroll(orientation, delta) ||
+            touchedScrollers.any { canViewScroll(it, orientation, delta) }
+
+    /**
+     * Adds every scrolling view below group that contains the point, given in group's coordinates.
+     * Only ViewGroups are considered: a TextView reports a scroll range for text that overflows
+     * it, although a finger does not scroll it.
+     */
+    private fun collectTouchedScrollers(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            if (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)) {
+                touchedScrollers.add(view)
+            }
+            collectTouchedScrollers(view, localX, localY, orientation)
         }
     }
 
@@ -65,9 +102,13 @@
     fun handleTouchEvent(e: MotionEvent) {
         val pagerView = parentViewPager ?: return
         val ori = pagerView.orientation
-        // If the child cannot scroll in either direction, interception is left untouched, so the
-        // pager handles the whole gesture.
-        if (!canChildScroll(ori, -1f) && !canChildScroll(ori, 1f)) return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollers.clear()
+            collectTouchedScrollers(this, e.x, e.y, ori)
+        }
+        // If neither the child nor anything under the finger can scroll in either direction,
+        // interception is left untouched, so the pager handles the whole gesture.
+        if (!canTouchedContentScroll(ori, -1f) && !canTouchedContentScroll(ori, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -91,13 +132,13 @@
 
                 if (sx > touchSlop || sy > touchSlop) {
                     // A gesture that is dominant across the pager's axis releases the parent.
-                    // Along the pager's axis, the child keeps the gesture only while it can still
+                    // Along the pager's axis, the content keeps the gesture only while it can still
                     // scroll that way; otherwise the pager may take over and turn the page.
                     if (allowDX == (sy > sx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         val delta = if (allowDX) dx else dy
-                        if (canChildScroll(ori, delta)) {
+                        if (canTouchedContentScroll(ori, delta)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -108,6 +149,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Once a scrolling view disallows interception, onInterceptTouchEvent no longer sees the
+        // end of the gesture, so the recorded views are released here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollers.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         // Only adjusts ancestor interception; whether this host itself intercepts is left to
